The dialog tests leave several branches unchecked. The second yes/no answer drops its dialog's labels. Cancelling the standard help with a description function is never tried. An empty server output is never run. A password that follows a refused one is never tried. Only one message text is checked for invalid accounts. The from/to date check is only run with true and only with a later date. The date cases should cover the equal date, an earlier date and the false setting too. Then a regression in any of these paths fails a test instead of passing unnoticed.

The test class drives the modal dialogs of CommonFunctions through RespondeDialogo.responder. A responder is started before the blocking call, answers the dialog from the background, and its future yields the dialog's labels. The pattern works well. But in several places the tests stop at the first branch and never look at the others, so those paths can change without any test noticing.

The plainest gap is in yesNoGivesZeroToContinueAndOneToCancel. The comment there says the labels are not checked again, so the second future is dropped. The dialog answered with "Cancelar" is therefore only known to return 1. Nothing shows it carried the same question. Every message passed in is also the same "Hay cambios". So the test cannot tell a dialog that shows the caller's text from one that shows a fixed text. I want to keep the second future and assert "Hay cambios\n¿Desea continuar?\n" again. Then I add a third call with "Faltan datos", answered "Continuar", expecting 0 and "Faltan datos\n¿Desea continuar?\n". The label layout here is the one the test already asserts for the first call. Only the first line changes, because it is the message.

In standardHelpFillsThePickedRowAndCancelLeavesTheFields, the cancel step passes null as the description function. The test already shows the other case: with a function, the description field gets the function's result for the picked key, "#01" instead of "Caja". It never shows what cancel does when a function is present. A cancelled help has no picked key, so the function has nothing to describe and should not run. I pass the same "#" + clave function on cancel, wrapped in a block that bumps an AtomicInteger. Then I assert both that the fields still read "01 #01" and that the counter is 0. That needs an import of java.util.concurrent.atomic.AtomicInteger. A counter is cleaner than a function that throws, because a throw might be swallowed by the help code and so never reach the test. The lambda's second parameter keeps the name ctrl, as in the existing call. No local of that name exists in that method, so it does not clash.

In serverOutputShowsWarningsThrowsErrorsAndAsksPasswords, every StndOutput that is run has something in it: warnings, errors or a password ask. An output with none of those is never run. A regression that opened an empty warning dialog for it would go unseen. So right after params is built, I run processStndOutput on a fresh StndOutput with no responder. The test's own rule applies: with no responder, a dialog would block until the 30-second Timeout rule turns it into a failure. If it returns at once, it opened no dialog and threw nothing.

The same test ends with the loop over "OK" and "Cancel" with the wrong password. Each pass expects the "Contraseña incorrecta" exception. Whether a refused ask leaves any state behind is never checked. After the loop, I answer the same conClave output once more with "secreto" and expect it to pass without an exception. The stub's confirmPassword compares against the PWD|E1|PWD|P1 row. So the right text passing again afterwards shows the refusals did not stick to the ask or the controller.

invalidOrEmptyIdShowsTheMessage loops over "" and "00000000" with the one message "Cuenta no válida". It then checks that "01000000" opens no dialog. As with the yes/no case, a single message cannot prove it is the caller's own. After the valid call, I run the empty account once more with "Falta la cuenta" and expect "Falta la cuenta\n" as the only label. Putting it after the valid check also shows that a passing check does not stop the next failing one from showing its dialog.

The date check needs the most work. fromDateAfterToDateIsSetBack builds the property listener inline and always passes true as the last argument of fechaDesdeHastaValidation. It covers three steps. The first date passes while hasta is unset. The 15th after hasta's 10th is refused and set back. 18:00 on hasta's day is kept. The error text itself says "menor o igual", yet no test sets desde to exactly hasta's date or to an earlier date. The false setting is never exercised at all.

To add those cases without copying the listener three times, I move it into a static helper, vigilar(desde, hasta, porDia). The helper keeps the listener's body as it is, including the wrap into IllegalStateException, since a property listener cannot throw checked exceptions. Its Javadoc now carries the comment that explained this, so that comment stays true. The existing test then calls vigilar(desde, hasta, true). Its assertions and their order stay as they are.

The first new test sets hasta to the 10th at 9:00 and then sets desde to an equal Date at 9:00, with no responder. It expects desde.getDate() to equal that date. It then sets the 5th at 9:00 and expects that date kept too. Under the current code, per the message's own wording, both should pass silently. If the comparison ever became strict, the equal date would open a dialog. With no responder, that would hang until the time limit and fail the test.

The second new test uses false. The existing comment stresses that 18:00 on hasta's day is kept "with true passed". That reads as if the flag decides whether only the day counts or the hour too. So with false, the same 18:00 on the 10th is probably refused. I start a responder, set desde to the 10th at 18:00, and expect the usual message "La fecha de inicio debe ser menor o igual que la fecha de fin\n". I also expect desde to be set back to diez, hasta's 9:00 date. Then I check that a later day, the 15th at 9:00, is refused in the same way with false. This inference about the flag is the one assumption in the change, and the first run of the test will confirm or correct it.

As an example of what changes, take desde set to the 10th at 18:00 against hasta at the 10th 9:00. Today the only run uses true, and desde keeps 18:00 with no dialog. With the new false test, the same input is expected to show the message and leave desde at the 10th 9:00. For the equal date, the 10th 9:00 against the 10th 9:00, there is no test today. After the change, it is asserted to stay at the 10th 9:00 with no dialog.

There are a few edge cases in the date tests. In the new tests, hasta is set before desde's first change, unlike the existing test where desde is set first. The first setDate therefore already runs a real comparison rather than the unset-hasta path. When a refused date is set back to hasta's date, the listener fires once more with desde equal to hasta. That has to pass silently. The equal-date test pins down exactly that, so the set-back cannot loop into a second dialog. getDate keeps the hour, as the existing tarde assertion already relies on, so comparing with the Date objects I built is sound.

Nothing in the helper classes or in CommonFunctions changes. Every existing assertion keeps its value and order. The only structural change is the listener moving into vigilar. The new futures are always read with get(), so no responder is left running for a dialog that never opens. The header comment's contract still holds: a call without a responder is expected to open no dialog. Each new call without one relies on the Timeout rule exactly as the existing ones do.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
@@ -47,9 +48,14 @@
         Future<String> visto = responder("Continuar", d -> { });
         assertEquals(0, CommonFunctions.ShowYesNoDialog("Hay cambios"));
         assertEquals("Hay cambios\n¿Desea continuar?\n", visto.get());
-        // Its labels are not checked again, so the future is dropped.
-        responder("Cancelar", d -> { });
+        // The cancel answer must come from the same question, so its labels are checked too.
+        visto = responder("Cancelar", d -> { });
         assertEquals(1, CommonFunctions.ShowYesNoDialog("Hay cambios"));
+        assertEquals("Hay cambios\n¿Desea continuar?\n", visto.get());
+        // The first line is the caller's message, not a fixed text.
+        visto = responder("Continuar", d -> { });
+        assertEquals(0, CommonFunctions.ShowYesNoDialog("Faltan datos"));
+        assertEquals("Faltan datos\n¿Desea continuar?\n", visto.get());
     }
 
     @Test
@@ -66,10 +72,18 @@
         // ("#01") instead of "Caja".
         CommonFunctions.showStandardHelp("MAE", "", (clave, ctrl) -> "#" + clave, id, dsc, params, null);
         assertEquals("01 #01", id.getText() + " " + dsc.getText());
+        AtomicInteger llamadas = new AtomicInteger();
         responder("Cancel", d -> buscar(d, JTable.class).get(0).setRowSelectionInterval(1, 1));
-        CommonFunctions.showStandardHelp("MAE", "", null, id, dsc, params, null);
-        // Cancel must leave both fields as the previous call set them.
+        // The function is passed here too, counting its calls, because nothing is picked and so
+        // there is no key to describe.
+        CommonFunctions.showStandardHelp("MAE", "", (clave, ctrl) -> {
+            llamadas.incrementAndGet();
+            return "#" + clave;
+        }, id, dsc, params, null);
+        // Cancel must leave both fields as the previous call set them, and must not ask the
+        // function for a description.
         assertEquals("01 #01", id.getText() + " " + dsc.getText());
+        assertEquals(0, llamadas.get());
         Future<String> error = responder("OK", d -> { });
         // CTO has no rows, so the stub's getSelection throws. ayuda is expected to return null and
         // show the table name in a dialog.
@@ -83,6 +97,9 @@
         // and request id P1.
         OpusBasicController ctrl = CommonFunctionsTest.datos("PWD|E1|PWD|P1=secreto");
         OpusParameters params = new OpusParameters("E1", ctrl);
+        // An output with nothing in it must return quietly. No responder runs here, so a dialog
+        // would block until the time limit.
+        CommonFunctions.processStndOutput(new StndOutput(), params, ctrl);
         StndOutput conAvisos = new StndOutput();
         conAvisos.getMsgWarnings().add(new WarningMessage("Aviso 1"));
         conAvisos.getMsgWarnings().add(new WarningMessage("Aviso 2"));
@@ -110,6 +127,9 @@
             assertEquals("Contraseña incorrecta", assertThrows(OpusLogicException.class,
                     () -> CommonFunctions.processStndOutput(conClave, params, ctrl)).getMessage());
         }
+        // A refused ask leaves nothing behind, so the right password passes again afterwards.
+        responder("OK", d -> buscar(d, JPasswordField.class).get(0).setText("secreto"));
+        CommonFunctions.processStndOutput(conClave, params, ctrl);
     }
 
     @Test
@@ -125,20 +145,17 @@
         }
         // No responder runs here, so a valid account must show no dialog.
         assertTrue(CommonFunctions.checkComponentAndShowDialog("01000000", valida, "Cuenta no válida", campo));
+        // The message is the caller's own: another text for the same empty account is shown as is,
+        // also after a valid check.
+        Future<String> otro = responder("OK", d -> { });
+        assertFalse(CommonFunctions.checkComponentAndShowDialog("", valida, "Falta la cuenta", campo));
+        assertEquals("Falta la cuenta\n", otro.get());
     }
 
     @Test
     public void fromDateAfterToDateIsSetBack() throws Exception {
         JOpusCalendar desde = new JOpusCalendar(), hasta = new JOpusCalendar();
-        // The check runs on each change of desde's date. Checked exceptions are wrapped because a
-        // property listener cannot throw them.
-        desde.addPropertyChangeListener("date", evt -> {
-            try {
-                CommonFunctions.fechaDesdeHastaValidation(desde, hasta, evt, true);
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
-            }
-        });
+        vigilar(desde, hasta, true);
         // hasta is still unset and no responder runs, so this first date must pass without a
         // dialog.
         desde.setDate(dia(20, 9));
@@ -157,6 +174,54 @@
         assertEquals(tarde, desde.getDate());
     }
 
+    @Test
+    public void fromDateEqualToOrBeforeToDateIsKept() throws Exception {
+        JOpusCalendar desde = new JOpusCalendar(), hasta = new JOpusCalendar();
+        vigilar(desde, hasta, true);
+        hasta.setDate(dia(10, 9));
+        // The message asks for "menor o igual", so the very same date and an earlier one must both
+        // be kept. No responder runs, so a dialog would block until the time limit.
+        Date igual = dia(10, 9);
+        desde.setDate(igual);
+        assertEquals(igual, desde.getDate());
+        Date antes = dia(5, 9);
+        desde.setDate(antes);
+        assertEquals(antes, desde.getDate());
+    }
+
+    @Test
+    public void laterHourOnTheToDateIsSetBackWithFalse() throws Exception {
+        JOpusCalendar desde = new JOpusCalendar(), hasta = new JOpusCalendar();
+        vigilar(desde, hasta, false);
+        Date diez = dia(10, 9);
+        hasta.setDate(diez);
+        Future<String> visto = responder("OK", d -> { });
+        // The same day as hasta at 18:00, which true keeps. With false the hour counts, so it is
+        // expected to be refused like a later day and set back to hasta's date.
+        desde.setDate(dia(10, 18));
+        assertEquals("La fecha de inicio debe ser menor o igual que la fecha de fin\n", visto.get());
+        assertEquals(diez, desde.getDate());
+        // A later day is refused with false as well.
+        visto = responder("OK", d -> { });
+        desde.setDate(dia(15, 9));
+        assertEquals("La fecha de inicio debe ser menor o igual que la fecha de fin\n", visto.get());
+        assertEquals(diez, desde.getDate());
+    }
+
+    /**
+     * Runs fechaDesdeHastaValidation on each change of desde's date, passing porDia as its last
+     * argument. Checked exceptions are wrapped because a property listener cannot throw them.
+     */
+    static void vigilar(JOpusCalendar desde, JOpusCalendar hasta, boolean porDia) {
+        desde.addPropertyChangeListener("date", evt -> {
+            try {
+                CommonFunctions.fechaDesdeHastaValidation(desde, hasta, evt, porDia);
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex);
+            }
+        });
+    }
+
     static Date dia(int dia, int hora) {
         // GregorianCalendar months start at 0, so 11 is December.
         return new GregorianCalendar(2026, 11, dia, hora, 0).getTime();
